The click listener for the round result dialogs ignores which button was pressed. Whatever button it is attached to, it goes straight to deleting the live score or opening the round setup screen. One listener therefore cannot serve a whole dialog, because a cancel button sharing it would also delete the score. When creating the listener, it should be possible to say which button carries out the action, and any other button should then just close the dialog. Listeners created the way they are today must keep acting on every button.

onClick receives the pressed button as n, but its first step is to read this.mode into zero and switch on that. Nothing between the signature and the switch looks at n. The class has two fields, mode and activity, and one constructor that fills them, so a creator has no way to express an opinion about buttons either. The header comment describes the consequence: mode 0 sends a delete request, and any other mode opens the setup screen, with no mention of the button.

That is harmless as long as the listener sits on a single button. It becomes a trap once someone wants the same instance on both buttons of a confirmation dialog, which the DialogInterface.OnClickListener contract invites by passing the button in. Take mode 0 and a press on the negative button, where n is -2. Today zero becomes 0 and case 0 is entered, exactly as it is for the positive button with n equal to -1. For a destructive action, that is the wrong answer to a cancel press.

I want the button to be a choice made at construction, next to the mode. The tempting shortcut is to treat BUTTON_NEGATIVE as cancel for everyone, but that changes existing listeners without asking. The deletion flow creates its listener with just the activity and mode 0, and I should not assume which button it ends up on. Another route is a further mode number, but mode already selects the action, and every non-zero value currently means the setup screen. Mixing the button into it would need one number per combination and would give a meaning to values that already have one.

So the existing constructor keeps its signature and passes on a value meaning any button, while a second constructor takes the button as a third argument. That marker needs care. Dialog buttons are -1, -2 and -3, and a listener on a list receives item positions starting at 0, so neither 0 nor -1 is free. Integer.MIN_VALUE collides with none of them. A nullable Integer would also work, but the class keeps its settings in plain final fields, and a named constant reads better in the comparison.

The check belongs at the very top of onClick, before the mode is read, so it covers both actions equally. With a listener bound to BUTTON_POSITIVE in mode 0, a press with n equal to -2 does not match -1, so the dialog is dismissed and the method returns before the switch. A press with n equal to -1 passes and reaches case 0. With the two-argument constructor the stored value is the marker, so both -1 and -2 pass and reach the same case as today.

For a press that does not match, I call dismiss explicitly. A standard AlertDialog closes itself after a button press anyway, and a second dismiss does no harm. Some list-style dialogs stay open after a selection, though, and the promise is that other presses close the dialog. Dismissing in the listener keeps that promise without depending on the kind of dialog it is attached to.

That makes one existing comment wrong. Beside the dismiss call that follows overridePendingTransition, it says that only this branch dismisses the dialog explicitly. It is still true when comparing the two actions, so I narrow the wording to that. The header also needs a short paragraph on binding to a button, since it is where a reader learns what a press does.

A test should pin down both sides. A listener bound to BUTTON_POSITIVE and given BUTTON_NEGATIVE should dismiss the dialog once and start neither action, in mode 0 and in mode 1. Given BUTTON_POSITIVE, it should run the action for its mode. A listener from the two-argument constructor should run its action for all three button values, which guards the present behaviour. Item position 0 is worth a case too, because it is the value a careless marker would swallow.

@@ -3,6 +3,10 @@
  * delete request for the current round's live score. Any other mode opens the round setup screen
  * in edit mode. DeleteScoreClickListener creates it in mode 0 and SaveScoresCallback creates it in
  * mode 1.
+ *
+ * By default every button the listener is attached to runs the action of its mode. The listener can
+ * also be bound to a single button, so that one instance can serve all buttons of a dialog. Any
+ * other button then only closes the dialog.
  */
 package app.ui.roundresult;
 
@@ -18,16 +22,39 @@
 import org.json.JSONObject;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Means that no particular button is chosen. The value is neither one of the
+    // DialogInterface.BUTTON_* constants (-1 to -3) nor a list item position (0 and up).
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int mode;
     public final RakRoundResult activity;
+    public final int actionButton;
 
     public DialogClickListener(final RakRoundResult activity, final int mode) {
+        this(activity, mode, ANY_BUTTON);
+    }
+
+    /*
+     * Binds the action to one button, for example DialogInterface.BUTTON_POSITIVE. With ANY_BUTTON
+     * every press runs the action.
+     */
+    public DialogClickListener(final RakRoundResult activity, final int mode, final int actionButton) {
         this.mode = mode;
         this.activity = activity;
+        this.actionButton = actionButton;
+    }
+
+    private boolean runsActionFor(final int button) {
+        return this.actionButton == ANY_BUTTON || this.actionButton == button;
     }
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
+        if (!this.runsActionFor(n)) {
+            // Some dialogs stay open after a press, so close it here rather than rely on the dialog.
+            dialogInterface.dismiss();
+            return;
+        }
         int zero = this.mode;
         final RakRoundResult roundResultActivity = this.activity;
         switch (zero) {
@@ -74,7 +101,7 @@
                 // The setup screen is started for a result under request code 1000.
                 roundResultActivity.startActivityForResult(intent, 1000);
                 roundResultActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Only this branch dismisses the dialog explicitly.
+                // Of the two actions, only this one dismisses the dialog explicitly.
                 dialogInterface.dismiss();
             }
         }
